The scanner is deliberately lenient. Unterminated comments, CDATA sections, declarations and tags, a bare '<' in text, unquoted or duplicated attributes, and end tags that close nothing are all silently absorbed into tokens. That keeps the analyzers running, but a page or mapper with broken markup looks exactly like a clean one. A user whose mapper has "a < b" outside a CDATA section, or whose page leaves an element open, gets no hint. I want the scanner to report what it tolerated, with offsets that can be turned into ranges. The tokens themselves must stay exactly as they are today.

Today every fallback path in the scanner ends in a token or a skip and records nothing. If "-->" is missing, the comment runs to the end of the text. The same happens when "]]>" is missing from a CDATA section or "?>" from a processing instruction. A declaration without '>' makes skipDeclaration return text.length(). An end tag without '>' also runs to the end. A '<' that is not followed by a name falls into the last else branch and silently stays in the text run. Inside startTag, a missing '>' makes the tag stop at the next '<' or at the end. A missing closing quote makes the value run to the end. A stray '/' or '=' is skipped by the i == an branch. An attribute without '=' gets an empty value. A repeated attribute is kept, and Token.attribute returns only the first copy. None of this reaches a caller, and nothing checks that end tags match start tags.

The cause is built into the design: the scanner must never fail, and its only output is the token list. The fix is to keep that contract and add a second, read-only result. I add a public record Problem(message, start, end) that holds raw offsets, the same convention Token and Attribute use. Callers already turn offsets into ranges with range(start, end), so they can do the same with problems. I also add a public problems() method that runs the same pass and returns the problems in the order they are detected.

I move the pass itself into a private scan(List<Problem>). tokens() calls it with a fresh list and throws the list away. problems() keeps it. I considered passing null and guarding each report, but that would scatter null checks across a dozen call sites. Collecting always costs a few small objects, only when markup is broken. I also rejected storing problems in a field filled as a side effect of tokens(). That would make the result depend on call order, and the scanner is currently stateless apart from its line table. MapperAnalyzer, BeanIndexer, PageVariables and XhtmlAnalyzer all build a scanner and call tokens(), range() or text(). Their signatures and results stay as they are.

Balance checking needs an open-element stack inside scan. A START that is not self-closing is pushed. An END searches the stack from the top for an element it closes. If it finds one, every element above the match is popped and reported as "element <x> is not closed", innermost first, and then the matched element is popped. If nothing matches, the end tag is reported as having no matching start tag and the stack is left alone. Otherwise one stray "</div>" would unbalance everything after it. Whatever is still open when the input ends is reported last, outermost first. A private static track method keeps this logic out of the already long loop.

Matching is exact, because XML names are case-sensitive, with one exception. The scanner already ends script and style content at a case-insensitive "</" + name, so "</SCRIPT" closes "<script". If the END name then had to match exactly, every such page would report a bogus mismatch. So closes() also accepts a case-insensitive match when the open element is script or style. The inline localName test in tokens() becomes a small rawText helper, so both places use one definition of which elements hold raw text.

For script or style without a closing tag, the scanner already turns the rest of the input into one text token, and the element stays on the stack. It is then reported once, at the end, as not closed, so no separate report is needed there.

Each unterminated construct is reported over its whole span, from the '<' to the end of the input, which is exactly where the token or skip now ends. For declarations I change skipDeclaration to return -1 when the input runs out, and the caller maps that to n. The old return of text.length() cannot be told apart from a declaration whose '>' is the last character, which also yields text.length(). The comment on that method changes to match.

An end tag without any later '>' is reported at i..n. I do not change which '>' an end tag takes: it is still the first one after the name, wherever that is. The bare '<' case reports only the single character, i..i+1, because the character still stays text.

startTag gains the problem list as a parameter. A tag cut off by the next '<' is reported over start..i. A tag cut off by the end of the input is reported over start..n. An unterminated quoted value is reported from the opening quote to n. When that happens, i becomes n, the loop exits and the tag-at-end report follows as well. I keep both, because one points at the value and the other at the tag, and both statements are true. An unquoted value is reported over vs..ve, which can be empty for "a= >"; range() already handles empty ranges. An attribute without '=' is reported over its name. A stray '/' or '=' in the i == an branch is reported as that one character. The local c still holds it there, because i has not moved.

For duplicates I scan the attributes collected so far, right after reading the name. The report covers the later name, because Token.attribute keeps the first occurrence, so the later copy is the one that has no effect. The check runs before the value is parsed, so the order of problems follows the text.

Take "<div><span a=1 a=\"2\"></div>". Today it gives START div (0..5), START span (5..21) with attributes a="1" and a="2", and END div (21..27). Nothing else is known. With the change the tokens are identical, and problems() returns three entries. The first is "value of attribute a is not quoted" at 13..14. The second is "duplicate attribute a" at 15..16. The third, raised when "</div>" pops past span, is "element <span> is not closed" at 5..21. The stack is then empty, so nothing more is reported at the end.

For "a < b", tokens() still returns one TEXT token spanning 0..5, exactly as before. problems() returns "'<' does not start markup" at 2..3. For an input made only of "<!-- x" the tokens are still one COMMENT with content 4..6, and the problem "comment is not terminated by -->" covers 0..6.

Tests should check four things. tokens() gives the same list with or without problems in the input. Each message appears with the offsets above. A stray end tag does not produce cascading "not closed" reports. "<script>...</SCRIPT>" yields no problems. I would also test a self-closing "<br/>", which must never be pushed, and an unterminated quote, which should report both the value and the tag. "<!DOCTYPE html [ <!ENTITY x \"y>\"> ]>" should yield no problem, because the bracket depth and quote handling in skipDeclaration are unchanged and only the final return differs.

Some comments need updating. The header comment and the class Javadoc both claim the scanner only degrades silently. They now mention that the tolerated problems are recorded and that end tags are matched against an open-element stack. The comment on the bare '<' branch explains why it is reported. No caller has to change. Analyzers can later turn problems() into diagnostics through range().

@@ -6,6 +6,9 @@
  * the following characters what kind of markup it is, and emits any pending text run before the
  * markup token. After a script or style start tag it jumps to the closing tag. startTag reads the
  * name and attributes leniently and stops at '>', '/>', the next '<' or the end of input.
+ * Everything the scanner tolerates on the way is also recorded as a Problem with raw offsets, and
+ * an open-element stack matches end tags to start tags; problems runs the same pass and returns
+ * them, while tokens returns the same tokens whether the markup is well formed or not.
  */
 package io.lorlato.analysis.xhtml;
 
@@ -18,7 +21,8 @@
 /**
  * A tolerant XML tokenizer for pages and mappers: it keeps raw offsets and never fails, ill-formed
  * markup degrades to text. Processing instructions and DOCTYPE are skipped; the content of
- * {@code script} and {@code style} elements is one text token.
+ * {@code script} and {@code style} elements is one text token. {@link #problems()} lists what was
+ * tolerated, so ill-formed markup can still be reported.
  */
 public final class XmlScanner {
 
@@ -27,6 +31,13 @@
 
     /** One attribute; the value is raw (entities not decoded) and spans valueStart..valueEnd. */
     public record Attribute(String name, String value, int valueStart, int valueEnd) {
+    }
+
+    /**
+     * Something the scanner tolerated, spanning start..end; the tokens are the same whether or not
+     * problems are asked for.
+     */
+    public record Problem(String message, int start, int end) {
     }
 
     /**
@@ -111,7 +122,24 @@
 
     /** All tokens in document order. */
     public List<Token> tokens() {
+        return scan(new ArrayList<>());
+    }
+
+    /**
+     * The problems found in one pass, in the order they are detected: unterminated markup, a '<'
+     * that starts no markup, stray, duplicate, unquoted or valueless attributes, and end tags that
+     * do not match the open elements.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        scan(problems);
+        return problems;
+    }
+
+    private List<Token> scan(List<Problem> problems) {
         List<Token> out = new ArrayList<>();
+        // Start tags not closed yet, innermost last.
+        List<Token> open = new ArrayList<>();
         int n = text.length();
         // Start of the text run that has not been emitted yet; each markup token closes it.
         int textStart = 0;
@@ -127,22 +155,35 @@
             Token token = null;
             if (text.startsWith("<!--", i)) {
                 int close = text.indexOf("-->", i + 4);
+                if (close < 0) {
+                    problems.add(new Problem("comment is not terminated by -->", i, n));
+                }
                 // An unterminated comment runs to the end of the text, and so does its content.
                 end = close < 0 ? n : close + 3;
                 token = new Token(Kind.COMMENT, null, List.of(), false, i, end, i + 4, close < 0 ? n : close);
             } else if (text.startsWith("<![CDATA[", i)) {
                 int close = text.indexOf("]]>", i + 9);
+                if (close < 0) {
+                    problems.add(new Problem("CDATA section is not terminated by ]]>", i, n));
+                }
                 end = close < 0 ? n : close + 3;
                 token = new Token(Kind.CDATA, null, List.of(), false, i, end, i + 9, close < 0 ? n : close);
             } else if (text.startsWith("<?", i)) {
                 int close = text.indexOf("?>", i + 2);
+                if (close < 0) {
+                    problems.add(new Problem("processing instruction is not terminated by ?>", i, n));
+                }
                 // Processing instructions leave token null, so no token is emitted, but their span
                 // still ends the text run before them and is skipped.
                 end = close < 0 ? n : close + 2;
             } else if (text.startsWith("<!", i)) {
                 // Scanning starts after "<!", so DOCTYPE and other declarations are dropped the
-                // same way.
-                end = skipDeclaration(i + 2);
+                // same way; an unterminated one runs to the end of the text.
+                int close = skipDeclaration(i + 2);
+                if (close < 0) {
+                    problems.add(new Problem("declaration is not terminated by '>'", i, n));
+                }
+                end = close < 0 ? n : close;
             } else if (i + 1 < n && text.charAt(i + 1) == '/' && i + 2 < n && isNameStart(text.charAt(i + 2))) {
                 int nameEnd = nameEnd(i + 2);
                 int close = text.indexOf('>', nameEnd);
@@ -150,11 +191,16 @@
                 // The end tag ends at the first '>' after its name, and its content range is the
                 // whole tag.
                 token = new Token(Kind.END, text.substring(i + 2, nameEnd), List.of(), false, i, end, i, end);
+                if (close < 0) {
+                    problems.add(new Problem("end tag </" + token.name() + "> is not terminated by '>'", i, n));
+                }
             } else if (i + 1 < n && isNameStart(text.charAt(i + 1))) {
-                token = startTag(i);
+                token = startTag(i, problems);
                 end = token.end();
             } else {
-                // A '<' not followed by a name, as in "a < b", stays part of the current text run.
+                // A '<' not followed by a name, as in "a < b", stays part of the current text run;
+                // XML requires it to be written as &lt;, so it is reported.
+                problems.add(new Problem("'<' does not start markup", i, i + 1));
                 i++;
                 continue;
             }
@@ -164,14 +210,15 @@
             }
             if (token != null) {
                 out.add(token);
+                // START and END tokens keep the open-element stack in step; mismatches are reported.
+                track(token, open, problems);
             }
             // Scanning resumes after the token, and the next text run starts there.
             i = end;
             textStart = end;
             // Self-closing script or style tags have no content, so they are excluded; otherwise a
             // '<' inside code would be read as markup.
-            if (token != null && token.kind() == Kind.START && !token.selfClosing()
-                    && (token.localName().equalsIgnoreCase("script") || token.localName().equalsIgnoreCase("style"))) {
+            if (token != null && token.kind() == Kind.START && !token.selfClosing() && rawText(token)) {
                 // raw content up to the closing tag
                 int close = indexOfIgnoreCase("</" + token.name(), end);
                 // Without a closing tag, the rest of the text becomes one text token; otherwise i
@@ -189,14 +236,55 @@
         if (textStart < n) {
             out.add(textToken(textStart, n));
         }
+        // Whatever is still open at the end of the input was never closed; reported outermost
+        // first.
+        for (Token t : open) {
+            problems.add(new Problem("element <" + t.name() + "> is not closed", t.start(), t.end()));
+        }
         return out;
+    }
+
+    /** Keeps the open-element stack in step with START and END tokens and reports mismatches. */
+    private static void track(Token token, List<Token> open, List<Problem> problems) {
+        if (token.kind() == Kind.START) {
+            if (!token.selfClosing()) {
+                open.add(token);
+            }
+        } else if (token.kind() == Kind.END) {
+            int k = open.size() - 1;
+            while (k >= 0 && !closes(token.name(), open.get(k))) {
+                k--;
+            }
+            if (k < 0) {
+                // A stray end tag leaves the stack alone, so one typo does not unbalance the rest.
+                problems.add(new Problem("end tag </" + token.name() + "> has no matching start tag",
+                        token.start(), token.end()));
+                return;
+            }
+            // Elements opened after the matched one were never closed; the end tag closes them too.
+            for (int m = open.size() - 1; m > k; m--) {
+                Token t = open.remove(m);
+                problems.add(new Problem("element <" + t.name() + "> is not closed", t.start(), t.end()));
+            }
+            open.remove(k);
+        }
+    }
+
+    private static boolean closes(String endName, Token start) {
+        // script and style content ends at a case-insensitive closing tag, so their end tags match
+        // the same way; every other name must match exactly.
+        return start.name().equals(endName) || rawText(start) && start.name().equalsIgnoreCase(endName);
+    }
+
+    private static boolean rawText(Token token) {
+        return token.localName().equalsIgnoreCase("script") || token.localName().equalsIgnoreCase("style");
     }
 
     private Token textToken(int start, int end) {
         return new Token(Kind.TEXT, null, List.of(), false, start, end, start, end);
     }
 
-    private Token startTag(int start) {
+    private Token startTag(int start, List<Problem> problems) {
         int n = text.length();
         int nameEnd = nameEnd(start + 1);
         String name = text.substring(start + 1, nameEnd);
@@ -213,6 +301,7 @@
                 return new Token(Kind.START, name, attributes, true, start, i + 2, start, i + 2);
             } else if (c == '<') {
                 // an unterminated tag ends where the next one starts
+                problems.add(new Problem("start tag <" + name + "> is not terminated by '>'", start, i));
                 return new Token(Kind.START, name, attributes, false, start, i, start, i);
             } else {
                 int an = i;
@@ -223,10 +312,18 @@
                 // Nothing was consumed, so the current character is a '/' not followed by '>', or
                 // an '='; skipping it prevents an endless loop.
                 if (i == an) {
+                    problems.add(new Problem("unexpected '" + c + "' in start tag <" + name + ">", i, i + 1));
                     i++; // a stray '/' or '='
                     continue;
                 }
                 String attr = text.substring(an, i);
+                for (Attribute a : attributes) {
+                    if (a.name().equals(attr)) {
+                        // Token.attribute returns the first occurrence, so the later one is reported.
+                        problems.add(new Problem("duplicate attribute " + attr, an, i));
+                        break;
+                    }
+                }
                 // Whitespace is allowed on both sides of '='.
                 int j = skipSpace(i);
                 if (j < n && text.charAt(j) == '=') {
@@ -238,6 +335,10 @@
                         // Offsets exclude the quotes; an unterminated quote runs to the end of the
                         // text, and the tag then ends there too.
                         int close = text.indexOf(text.charAt(j), vs);
+                        if (close < 0) {
+                            problems.add(new Problem("value of attribute " + attr + " is not terminated by "
+                                    + text.charAt(j), j, n));
+                        }
                         ve = close < 0 ? n : close;
                         i = close < 0 ? n : close + 1;
                     } else {
@@ -248,20 +349,26 @@
                         }
                         ve = j;
                         i = j;
+                        problems.add(new Problem("value of attribute " + attr + " is not quoted", vs, ve));
                     }
                     attributes.add(new Attribute(attr, text.substring(vs, ve), vs, ve));
                 } else {
                     // An attribute without '=' gets an empty value with a zero-length range at the
                     // end of its name.
+                    problems.add(new Problem("attribute " + attr + " has no value", an, i));
                     attributes.add(new Attribute(attr, "", i, i));
                 }
             }
         }
         // The input ended before any '>', so the tag runs to the end.
+        problems.add(new Problem("start tag <" + name + "> is not terminated by '>'", start, n));
         return new Token(Kind.START, name, attributes, false, start, n, start, n);
     }
 
-    /** Skips a {@code <!...>} declaration, including an internal subset in brackets. */
+    /**
+     * Skips a {@code <!...>} declaration, including an internal subset in brackets, and returns the
+     * offset after its closing '>', or -1 when the input ends first.
+     */
     private int skipDeclaration(int i) {
         // depth counts internal-subset brackets, so a '>' inside [...] does not end the
         // declaration.
@@ -283,7 +390,7 @@
                 return i + 1;
             }
         }
-        return text.length();
+        return -1;
     }
 
     private int indexOfIgnoreCase(String s, int from) {
